On the first onboarding step, only the man option affects what gets saved. Tapping woman does nothing, so a user who taps man and then woman is still stored as a man. The two check states held by the screen are also never updated after they start out, so nothing stops both options from showing as checked at once. The gender choice should behave as a single, exclusive selection. Whichever option the user last picked should be shown as the only checked one and saved when they continue. A wrong gender at this step skews everything computed later.

The gender part of this view model is lopsided today. `manClick` copies the checked state the binding hands it straight into `isMan`. `womanClick` receives the same kind of value and throws it away. The comment on `isMan` says this openly: it is set only by `manClick`. Then `nextClick` turns `isMan` into the stored value with `isMan ? 1 : 2`. So the woman option only ever "works" because `isMan` starts as false.

The sequence that breaks is easy to follow. The user taps man, so `manClick` gets true and `isMan` becomes true. Then the user changes their mind and taps woman. `womanClick` gets true and does nothing, so `isMan` stays true and `nextClick` stores 1. Whether the man box is unchecked at that moment depends on how the layout wires the two boxes. The binding watches `isManEnable` and `isWoManEnable`, but this class never writes to them after their initial false and true. Nothing here keeps them exclusive, so the screen can probably show both options checked while the saved value says man.

What I want is one place that owns the gender choice. It should update all three pieces of state together: `isMan`, `isManEnable` and `isWoManEnable`. I will add a small private method, `selectGender(boolean man)`. It sets `isMan`, sets `isManEnable` to the same value, and sets `isWoManEnable` to the opposite. Both click commands then route through it. `manClick` passes its checked state as is, and `womanClick` passes the negation of its checked state.

A consequence is that exactly one option is always chosen. Unchecking man falls back to woman, and unchecking woman falls back to man. That matches the starting state, where woman is checked and man is not, which the comment on `isWoManEnable` already describes. That comment stays true, so I leave it.

I considered two other ways. One is to make `womanClick` simply do `isMan = !isEnable` and leave the observable fields alone. That fixes the saved value but still leaves the two displayed states free to disagree with it. The other is to push the exclusivity into the layout with a radio group. That would still leave `womanClick` as dead code, and the saved value would depend on both callbacks firing in the right order. Mirroring the choice in the view model makes the screen follow `isMan`, whatever the layout does.

Writing to `isManEnable` and `isWoManEnable` from inside a click handler could feed back into the binding. The binding may re-apply the checked state and fire the command again. In that case the second call carries the same value, so `selectGender` sets the same boxed Boolean. `ObservableField.set` ignores a value identical to the one it holds, so the loop ends there. The autoboxing of true and false always yields the same cached instances, which is what makes this identity check hold.

Here is how the examples come out with the new lines. Tap man, then woman: `womanClick(true)` calls `selectGender(false)`, so `isMan` is false, `isManEnable` is false and `isWoManEnable` is true. `nextClick` then stores 2 instead of today's 1. Tap man only: `manClick(true)` leaves `isMan` true with only the man box checked, and 1 is stored, the same as today. If the user never touches either option, nothing is called. The defaults of false, false and true remain, and 2 is stored as before. The birthday handling, the dialog and `nextClick` itself are untouched. The `isMan` comment has to change, because `manClick` is no longer its only writer.

A test should fire the two commands in various orders and check both the observable fields and the value passed to `setAge`. Tapping man then woman must end with woman checked only and 2 stored. Tapping woman then man must end with man checked only and 1 stored. Unchecking man must leave woman checked. The two observable fields must never hold true at the same time.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Set only by `manClick`, from the checked state the binding passes in.
+     * Set by `manClick` and `womanClick` through `selectGender`, so it always agrees with
+     * `isManEnable` and `isWoManEnable`.
      */
     private boolean  isMan = false;
 
@@ -49,7 +50,9 @@
         @Override
         public void call(Boolean isEnable) {
 
-            isMan = isEnable;
+            // Checking man selects man; unchecking it falls back to woman, so one option is
+            // always chosen.
+            selectGender(isEnable);
 
         }
     });
@@ -58,6 +61,9 @@
     public BindingCommand<Boolean> womanClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isEnable) {
+
+            // Checking woman selects woman; unchecking it falls back to man.
+            selectGender(!isEnable);
 
         }
     });
@@ -105,6 +111,19 @@
 
 
     /**
+     * Records the gender choice and mirrors it on both check states, so man and woman are never
+     * shown checked together and the value saved by `nextClick` matches what the screen shows.
+     * Setting an equal value again does not notify, so a binding that re-fires the click with
+     * the same state stops here.
+     */
+    private void selectGender(boolean man) {
+        isMan = man;
+        isManEnable.set(man);
+        isWoManEnable.set(!man);
+    }
+
+
+    /**
      * 选择时间
      */
     private void showDateDialog() {
